The distribution screen has several split pages, and each reports its burdens and whether they are valid. Only the most recent report counts today, whichever page sent it. Saving an even split after the amount page has reported can therefore store the amount page's burdens under the even type, and the published validity can belong to a page that is not selected. Please make the screen remember each split type's own burdens and validity, so that saving and publishing use those of the type in question. If that type has not reported yet, behaviour should stay as it is now.

onSplitUpdated receives a map of burdens, a validity flag and the split type they belong to. It writes the first two into participantBurdens and valid, which are single fields shared by all pages. The type is then only used to decide whether to publish. So the view model knows which page spoke, but forgets it for the data that matters, and the last page to report wins.

That shows up in two places. saveSplitType takes the chosen type as an argument and writes it into the copied config, yet pairs it with participantBurdens, which may come from another page. publishState has the same flaw with valid: a report from an unselected page does not publish by itself, but it does change the flag that the next publish sends out. Other parts of the program also call publishState directly, for instance around resetting a distribution, so a publish does not always follow a report from the selected page.

Take two participants and an expense of 100. The even page reports a at 50 and b at 50 with valid true, then the amount page reports a at 70 and b at 0 with valid false. Calling saveSplitType with SplitType.EVEN now yields a config marked even whose burdens are 70 and 0. With a report kept per type, the same call yields 50 and 50. If the even type is selected and something calls publishState at that point, the state now carries false, although the even split is fine; afterwards it carries true.

The remedy is to store what each page last said under its own split type. I use a small private holder for the burdens and the flag together, because they arrive together and describe the same split; two parallel maps could drift apart. The map is keyed by SplitType, which onSplitUpdated already compares with ==, so equality on it is relied upon today. Lookups then happen where the data is used: by the argument in saveSplitType and by selectedSplitType in publishState.

Another way would be to ignore reports from unselected pages altogether. That is simpler, but it loses data: a page that reports while it is in the background may not report again when the user moves to it, and saving would then have nothing of its own to use. Keeping every report avoids having to know when the pages choose to speak. It also leaves the condition for publishing from onSplitUpdated untouched, so an unselected page still does not trigger a new state.

I keep participantBurdens and valid, and onSplitUpdated goes on writing them. They serve as the fallback when the requested type has no entry. In that case saving gives the latest burdens of any page, and the empty map if nobody has reported, exactly as now. Falling back to the participants of the existing config would arguably be nicer in the empty case, but that is a different decision with a different result, and nothing here calls for it.

A page that reports twice simply replaces its own entry, so an edit within one page is picked up as before. An entry whose burdens are an empty map is still a report and is used as such; only a missing entry leads to the fallback. The same goes for a stored false, since the elvis operator reacts to null and not to false. The signatures of saveSplitType, publishState and onSplitUpdated do not change, so callers need no adjustment. The comments on the burdens field, on saving, on publishing and on the update function should say which report is used, since the old wording speaks only of the latest one.

A test should report from the even page and then from the amount page with different burdens, save as even, and check that the emitted config holds the even burdens; saving as amount should give the other map. It should also cover saving as percentage when that page never reported, which must still return the last map received. For validity, an invalid amount report followed by a publish with even selected should leave the state valid, and a false report from the selected page should be published as false.

@@ -76,7 +76,8 @@
     private var initialized = true
     /**
      * Keyed map of participants with their burdens. It is overwritten on every onSplitUpdated
-     * call, from whichever page sent it.
+     * call, from whichever page sent it, and only used for a split type that has no report of its
+     * own in reportedSplits.
      */
     private var participantBurdens: Map<String, ExpenseConfigParticipant> = mapOf()
     /**
@@ -126,13 +127,15 @@
     }
 
     /**
-     * Folds the latest burdens from onSplitUpdated and the chosen type into a copy of the config.
+     * Folds the chosen type and the burdens last reported for it into a copy of the config. If the
+     * page of that type has not reported yet, the latest burdens from any page are used instead.
      * The screen receives it through OnBackPressed, and the effect handler saves it for the
      * previous destination.
      */
     fun saveSplitType(selectedSplitType: SplitType) {
+        val burdens = reportedSplits[selectedSplitType]?.burdens ?: participantBurdens
         val newExpenseConfig = expenseConfig.copy(
-            participants = participantBurdens,
+            participants = burdens,
             splitType = selectedSplitType
         )
         initialized = true
@@ -151,13 +154,28 @@
     )
 
     /**
+     * What one page last reported: its burdens and whether they form a valid split.
+     */
+    private class ReportedSplit(
+        val burdens: Map<String, ExpenseConfigParticipant>,
+        val valid: Boolean
+    )
+
+    /**
+     * The last report of each page, keyed by split type. A type has no entry until its page first
+     * calls onSplitUpdated.
+     */
+    private val reportedSplits = mutableMapOf<SplitType, ReportedSplit>()
+
+    /**
      * Always replaces the whole state object, so observers of the State see each publish as a new
-     * value.
+     * value. The validity is the one reported for the selected type, or the latest from any page
+     * while the selected type has no report.
      */
     private fun publishState() {
         val viewState = ExpenseSplitViewState(
 
-            valid,
+            reportedSplits[selectedSplitType]?.valid ?: valid,
             status,
             errorMessage,
             dialogState
@@ -178,8 +196,9 @@
 
 
     /**
-     * Burdens and validity are stored for every page. Only the currently selected type triggers a
-     * published state.
+     * Burdens and validity are stored for every page, both under the split type they belong to and
+     * as the latest report from any page. Only the currently selected type triggers a published
+     * state.
      */
     fun onSplitUpdated(
         updatedParticipants: Map<String, ExpenseConfigParticipant>,
@@ -195,6 +214,8 @@
 
         this.participantBurdens = updatedParticipants
         this.valid = valid
+        // Kept per type as well, so a report from another page cannot replace this one
+        reportedSplits[splitType] = ReportedSplit(updatedParticipants, valid)
 
         if (selectedSplitType == splitType) {
             publishState()
